In ReceiptPayment the column names of the payment row are typed out by hand in the constructor, the column type map, both halves of the INSERT text and the parameter list. Nothing but a comment at the top of the file keeps them in step, so one mistyped or forgotten spelling compiles and only shows up when a payment is read or saved. Each column name and its type should be stated in one place that all of these draw on. The INSERT text, the parameters with their order, and the declared column types must stay exactly as they are today.

The file describes one table row, and it does so several times over. A column such as Value is spelled as a string in the constructor when it is read, in columnTypes when its type is declared, in getSql once in the column list and once as a placeholder, and in getParameters when it is bound. That is five literals for one name. PosId and ReceiptId have four, because the constructor takes those ids from the receipt and does not read them from the row.

The header comment admits the weakness: it says the placeholder names and the parameter names must stay identical. That is a rule for the reader, and the compiler has no part in it. If someone renames ChangeInCurrency in the SQL text and misses the parameter, everything still builds. The mismatch probably surfaces only when a receipt is being stored, which is a bad moment to learn about a typo in a payment record.

What I want is one declaration per column, holding the name and the UdrType together, with everything else referring to it. A private nested enum fits this well. It has a fixed set of members, a defined order through values(), and room for two fields per member. Since it is private, nothing outside the class can come to depend on it, and the public methods keep their signatures.

I considered plain string constants instead. They would cure the misspelling, but the type map, the column list and the placeholder list would remain three hand-kept enumerations, and a constant left out of one of them would go unnoticed. With an enum, columnTypes and getSql can loop over all members, so those three lists cannot disagree with each other in content or in order.

Order is worth some care. The INSERT names its columns, so in principle any order works as long as both halves match, but I would rather not alter the statement text at all. The members therefore follow the sequence of the present column list: PaymentFormId, CurrencyId, PosId, ReceiptId, Value, ValueInCurrency, Change, ChangeInCurrency, Description. The present puts in columnTypes use that same sequence, so the map is also filled in the order it is filled in now.

For getSql I build the two halves in a single loop with two StringBuilders. Before every member except the first, both receive a comma and a space; then one gets the bare name and the other gets the name with a colon in front. The first member is recognised by the names builder still being empty, which is safe because no column name is empty. The surrounding text, including VALUES directly followed by its opening parenthesis, is carried over unchanged.

Working it through by hand, the present code yields a statement that starts with INSERT INTO ReceiptPayment (PaymentFormId, CurrencyId, and ends with :ChangeInCurrency, :Description). Under the loop, the first pass leaves PaymentFormId and :PaymentFormId in the builders, the second makes them PaymentFormId, CurrencyId and :PaymentFormId, :CurrencyId, and the ninth closes with Description and :Description. Joined with the fixed pieces, that is the same string character for character, with no trailing comma in either half.

The other useful example is a slip. Suppose someone today types ValueInCurency in the parameter call only. The SQL still asks for :ValueInCurrency, the parameter list offers ValueInCurency, and nothing complains at build time. With the names drawn from the enum, the equivalent slip is a reference to a member that does not exist, and the class does not compile. If the single literal itself is wrong, then all users of it are wrong in the same way, which reading a row should reveal quickly, and there is only one place to correct.

getParameters is the one spot where I stop short of a loop. The nine values come from different objects, namely the payment form, the currency, the receipt and this payment's own fields, and they go through three different ParamFactory methods. Looping would need either a method body on each enum member or a switch with a default branch. Both add a good deal of ceremony to replace nine clear lines, so I keep the explicit calls and take only the names from the enum.

That choice leaves one obligation on the maintainer: a new enum member appears in the SQL and the type map automatically, but its parameter must still be added by hand. I do not want to hide that. The header comment becomes false as it stands, because matching spellings are no longer something to watch, so I rewrite that sentence to say where the names live and that every column still needs its entry in getParameters. The comment on the enum says the same, since that is where a new column would be added.

In the constructor only the arguments to getInt, getBigDecimal and getString change, from literals to the enum's names. The lookups through currencyList and paymentFormList, the Decimals conversion and the order of the reads all stay, so a DataException for a bad column arises under the same circumstances as before. LocalDatabase builds these objects from a cursor row with the same four arguments, and that call needs no change.

There is one scoping detail to confirm. The enum's fields are private, yet the enclosing class may read them directly, since a top-level class and its nested types share private access. So column.columnName and column.type work in columnTypes and getSql without accessors. The enum is loaded on first use, including from the static columnTypes method, and it depends on nothing in the outer class, so no initialisation order problem arises.

As for cost, getSql now assembles its text on each call, where the compiler previously folded the whole concatenation into a constant. It is nine short loop passes for a statement that presumably goes straight to a database write, so I see no reason to hold the result in a static field. If that ever matters, it can be stored without touching any caller.

A test should pin the complete INSERT text against a literal written out in full, because comparing it with something derived from the same enum would prove nothing. A second check should gather the names from getParameters and compare them, in order, with the placeholders found in getSql, which guards the one link that is still manual. A third should assert that columnTypes has nine entries, with INTEGER for the four ids, BIGDECIMAL for the four amounts and STRING for Description.

@@ -2,8 +2,9 @@
  * Holds one payment of a receipt, read from a ReceiptPayment row and written back through an
  * INSERT. The constructor resolves the currency and payment form through the supplied lists and
  * converts the four amounts to Decimal. The receipt stays referenced, so getParameters reads its
- * current PosId and ReceiptId. The placeholder names in getSql and the parameter names in
- * getParameters must stay identical, and the two are used together to insert the row.
+ * current PosId and ReceiptId. Column names are spelled only in the Column enum, from which the
+ * constructor, columnTypes, getSql and getParameters take them. getSql covers every column, so
+ * each one also needs its entry in getParameters; the two are used together to insert the row.
  */
 package app.payment.model;
 
@@ -25,6 +26,32 @@
  * Obiekt reprezentujący płatność na paragonie
  */
 public class ReceiptPayment {
+
+    /**
+     * Columns of the ReceiptPayment row, in the order in which getSql writes them. A column added
+     * here appears in getSql and columnTypes by itself, but its value must be added to
+     * getParameters.
+     */
+    private enum Column {
+
+        PAYMENT_FORM_ID("PaymentFormId", UdrStruct.UdrType.INTEGER),
+        CURRENCY_ID("CurrencyId", UdrStruct.UdrType.INTEGER),
+        POS_ID("PosId", UdrStruct.UdrType.INTEGER),
+        RECEIPT_ID("ReceiptId", UdrStruct.UdrType.INTEGER),
+        VALUE("Value", UdrStruct.UdrType.BIGDECIMAL),
+        VALUE_IN_CURRENCY("ValueInCurrency", UdrStruct.UdrType.BIGDECIMAL),
+        CHANGE("Change", UdrStruct.UdrType.BIGDECIMAL),
+        CHANGE_IN_CURRENCY("ChangeInCurrency", UdrStruct.UdrType.BIGDECIMAL),
+        DESCRIPTION("Description", UdrStruct.UdrType.STRING);
+
+        private final String columnName;
+        private final UdrStruct.UdrType type;
+
+        Column(String columnName, UdrStruct.UdrType type) {
+            this.columnName = columnName;
+            this.type = type;
+        }
+    }
 
     /**
      * Referencja do paragonu
@@ -75,13 +102,13 @@
 
         // The ids read here are not stored; getParameters writes back the ids of the objects found
         // in these lists.
-        this.currency = currencyList.findByCurrencyId(r.getInt("CurrencyId"));
-        this.paymentForm = paymentFormList.findById(r.getInt("PaymentFormId"));
-        this.value = Decimals.ofBigDecimal(r.getBigDecimal("Value"));
-        this.valueInCurrency = Decimals.ofBigDecimal(r.getBigDecimal("ValueInCurrency"));
-        this.change = Decimals.ofBigDecimal(r.getBigDecimal("Change"));
-        this.changeInCurrency = Decimals.ofBigDecimal(r.getBigDecimal("ChangeInCurrency"));
-        this.description = r.getString("Description");
+        this.currency = currencyList.findByCurrencyId(r.getInt(Column.CURRENCY_ID.columnName));
+        this.paymentForm = paymentFormList.findById(r.getInt(Column.PAYMENT_FORM_ID.columnName));
+        this.value = Decimals.ofBigDecimal(r.getBigDecimal(Column.VALUE.columnName));
+        this.valueInCurrency = Decimals.ofBigDecimal(r.getBigDecimal(Column.VALUE_IN_CURRENCY.columnName));
+        this.change = Decimals.ofBigDecimal(r.getBigDecimal(Column.CHANGE.columnName));
+        this.changeInCurrency = Decimals.ofBigDecimal(r.getBigDecimal(Column.CHANGE_IN_CURRENCY.columnName));
+        this.description = r.getString(Column.DESCRIPTION.columnName);
     }
 
     /**
@@ -92,33 +119,27 @@
 
         HashMap<String, UdrStruct.UdrType> map = new HashMap<>();
 
-        map.put("PaymentFormId", UdrStruct.UdrType.INTEGER);
-        map.put("CurrencyId", UdrStruct.UdrType.INTEGER);
-        map.put("PosId", UdrStruct.UdrType.INTEGER);
-        map.put("ReceiptId", UdrStruct.UdrType.INTEGER);
-
-        map.put("Value", UdrStruct.UdrType.BIGDECIMAL);
-        map.put("ValueInCurrency", UdrStruct.UdrType.BIGDECIMAL);
-        map.put("Change", UdrStruct.UdrType.BIGDECIMAL);
-        map.put("ChangeInCurrency", UdrStruct.UdrType.BIGDECIMAL);
-
-        map.put("Description", UdrStruct.UdrType.STRING);
+        for (Column column : Column.values()) {
+            map.put(column.columnName, column.type);
+        }
 
         return map;
     }
 
     public String getSql() {
-        return "INSERT INTO ReceiptPayment (PaymentFormId, CurrencyId, PosId, ReceiptId, Value, ValueInCurrency, "
-                + "Change, ChangeInCurrency, Description) VALUES("
-                + ":PaymentFormId, "
-                + ":CurrencyId, "
-                + ":PosId, "
-                + ":ReceiptId, "
-                + ":Value, "
-                + ":ValueInCurrency, "
-                + ":Change, "
-                + ":ChangeInCurrency, "
-                + ":Description)";
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+
+        for (Column column : Column.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+                placeholders.append(", ");
+            }
+            names.append(column.columnName);
+            placeholders.append(":").append(column.columnName);
+        }
+
+        return "INSERT INTO ReceiptPayment (" + names + ") VALUES(" + placeholders + ")";
     }
 
     public ArrayList<NamedValue> getParameters() {
@@ -126,18 +147,18 @@
 
         // Both ids come from the resolved objects, and the receipt ids are read at call time, so
         // calling setReceiptId beforehand changes the ReceiptId written.
-        params.add(ParamFactory.intParam("PaymentFormId", paymentForm.getId()));
-        params.add(ParamFactory.intParam("CurrencyId", currency.getCurrencyId()));
-        params.add(ParamFactory.intParam("PosId", receipt.getPosId()));
-        params.add(ParamFactory.intParam("ReceiptId", receipt.getReceiptId()));
+        params.add(ParamFactory.intParam(Column.PAYMENT_FORM_ID.columnName, paymentForm.getId()));
+        params.add(ParamFactory.intParam(Column.CURRENCY_ID.columnName, currency.getCurrencyId()));
+        params.add(ParamFactory.intParam(Column.POS_ID.columnName, receipt.getPosId()));
+        params.add(ParamFactory.intParam(Column.RECEIPT_ID.columnName, receipt.getReceiptId()));
 
         // Value and Change are kept alongside their in-currency counterparts, and all four go out
         // as number parameters.
-        params.add(ParamFactory.numberParam("Value", value));
-        params.add(ParamFactory.numberParam("ValueInCurrency", valueInCurrency));
-        params.add(ParamFactory.numberParam("Change", change));
-        params.add(ParamFactory.numberParam("ChangeInCurrency", changeInCurrency));
-        params.add(ParamFactory.stringParam("Description", description));
+        params.add(ParamFactory.numberParam(Column.VALUE.columnName, value));
+        params.add(ParamFactory.numberParam(Column.VALUE_IN_CURRENCY.columnName, valueInCurrency));
+        params.add(ParamFactory.numberParam(Column.CHANGE.columnName, change));
+        params.add(ParamFactory.numberParam(Column.CHANGE_IN_CURRENCY.columnName, changeInCurrency));
+        params.add(ParamFactory.stringParam(Column.DESCRIPTION.columnName, description));
 
         return params;
     }
